When a view gets a reply under code 16 from EANewPresent, it cannot tell whether entryAudit, agreedto, thelast or thelast1 is being answered, nor which application the reply concerns. Tracking the last call made is unreliable, because several requests can be in flight and their replies can arrive in any order. While handling such a success or error, a view should be able to find out from the presenter which of the four submissions it belongs to and the application id that was sent. Existing views must keep working unchanged: same code 16, same payloads, same constructor.

The header comment of EANewPresent admits the weakness openly: entryAudit, agreedto, thelast and thelast1 all report under code 16, and the view is expected to tell them apart by remembering which call it made. Each of the four ends in its own anonymous Subscriber of BaseBean, and each of those does the same two things, mBaseView.success(16, baseBean) and mBaseView.error(16, e). Nothing about the origin of the reply survives that step.

Remembering the call only works while at most one submission is outstanding. The class does not promise that. It enforces no order between calls, and the comment on mBaseView says that replies from several in-flight calls all land on the one view. Each request runs on the io scheduler, so the second one sent may well be answered first.

Take a view that calls entryAudit for application id "A7" and then thelast for "B2", where the second is answered first with a success and the first then fails. Under the present lines the view receives success(16, bean) followed by error(16, e). If it remembers only its latest call, it credits thelast with both outcomes, and the failure of the audit for "A7" is shown as a failure for "B2". Neither argument lets it notice the mistake, since the payload of all four is a plain BaseBean.

The most obvious cure is to give each submission its own code, as nowhy has with 160. I reject it because 16 is what views already test for. A view that switches on the code would silently stop reacting to three of the four submissions, or to all of them. The number has to stay, and so do the arguments, so the extra information needs to travel beside the callback and not inside it.

Widening BaseView with another parameter is no better. It is an interface from another package that probably has many implementers, and all of them would have to change for the benefit of this one presenter. Wrapping the BaseBean in a carrier object would break any view that casts the payload. What remains is to let the view ask the presenter, which a view that started the call can presumably reach anyway.

So I let the presenter expose two values that are meaningful exactly while a code-16 callback is running: reportedSubmission, which says which of the four methods is being answered, and reportedApplicationId, which gives the id passed to that call. All four methods already take entry_application_id, so no signature changes. The id matters as much as the kind, because two agreedto calls for different applications would otherwise still be indistinguishable.

For the kind I prefer a small enum to more integers. This class already hands out 13, 14, 15, 16 and 160 as request codes, and a second set of numbers with a different meaning would invite someone to compare the wrong pair. The enum constants are named after the methods that send the requests, ENTRY_AUDIT, AGREEDTO, THELAST and THELAST1, so I do not have to interpret what thelast1 stands for in the business process.

The four anonymous subscribers differ only in their comments, so repeating the new bookkeeping in each would mean eight copies of the same sequence. One private inner class, SubmissionSubscriber, takes the kind and the id in its constructor and does the reporting for all four. Both values are fixed when the call is made, so a later call cannot overwrite what an earlier one will report. That is precisely the failing of a single remembered latest call.

With the same example under the new lines, the first reply arrives as success(16, bean) while reportedSubmission() returns THELAST and reportedApplicationId() returns "B2". The second arrives as error(16, e) while the two return ENTRY_AUDIT and "A7". The codes and arguments are identical to today's, so a view that ignores the new methods sees no difference at all.

Threading needs no locks. The four chains observe on the Android main thread, so the two fields are only written there, and the accessors are documented as being for that thread. Since callbacks on one thread run one after another, the values set for one reply cannot be replaced by another reply halfway through the view's handling. A view that hands work to a background thread has to read the values first, and the accessor comment says when they are valid.

I clear both fields once the view returns, and I do it in a finally block. Leaving them set would bring back a weaker form of the same bug: code that reads them later, for instance while handling a code-13 reply, would get a stale but plausible answer. The finally also matters if the view throws from success. RxJava normally routes such an exception to onError of the same subscriber, so the view then gets error(16, e) as it does today, and the kind and id are set afresh for that second callback.

Null ids deserve a word. The comments on entryAudit say empty or null strings reach the helper as they are, and I keep that attitude: a null id is reported as null and is not rejected. That makes a null reportedApplicationId ambiguous on its own, but reportedSubmission is never null during a code-16 callback, so the kind is the value to test when a view wants to know whether a submission is being reported.

The constructor stays as it is, which matters because the Dagger module builds this class with new EANewPresent(mBaseView) and nothing else. Several comments do need mending. The header says the view must tell the four apart by itself and that the calls share no state besides the view, and both statements stop being true. The short comments inside the four methods should also say which kind each one reports.

A test should drive two different submissions with replies released in reverse order, and have a fake view read both accessors inside its callbacks, expecting the kind and id of the call actually answered along with code 16 and the untouched payload. It should cover the error path as well as success, check that both accessors return null after the callback, and include a view whose success throws, to pin down the clearing. The helper is reached through a static getInstance, so such a test probably needs some way of substituting it; that has to be checked separately.

@@ -4,9 +4,11 @@
  * helper singleton, subscribes on the io scheduler, observes on the Android main thread, and
  * forwards either the decoded response to success or the throwable to error with a request code.
  * The codes are 13 for entry, 14 for hire, 15 for quarters and 160 for nowhy. Code 16 is shared by
- * entryAudit, agreedto, thelast and thelast1, so the view must tell those four apart by which call
- * it made. The calls share no state besides the view, and this class enforces no order between
- * them.
+ * entryAudit, agreedto, thelast and thelast1. While the view handles a code-16 callback it can ask
+ * this class which of the four is being answered, through reportedSubmission, and for which
+ * application, through reportedApplicationId. Besides the view, those two values are the only state
+ * the calls share, and they are written on the main thread alone. This class enforces no order
+ * between the calls.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
@@ -23,6 +25,21 @@
 
 public class EANewPresent {
     /**
+     * The four submissions whose outcome reaches the view under code 16, each named after the
+     * method that sends it.
+     */
+    public enum Submission {
+        ENTRY_AUDIT, AGREEDTO, THELAST, THELAST1
+    }
+
+    /**
+     * Kind and application id of the submission whose code-16 callback is running. Both are set
+     * just before the view is called and cleared as soon as it returns.
+     */
+    private Submission reportedSubmission;
+    private String reportedApplicationId;
+
+    /**
      * Package-private and set once in the constructor; every subscriber reads it on the main
      * thread when its callback fires, so replies from several in-flight calls all land on this one
      * view.
@@ -31,6 +48,23 @@
 
     public EANewPresent(BaseView mBaseView) {
         this.mBaseView = mBaseView;
+    }
+
+    /**
+     * Tells which submission the running code-16 callback answers. Read it on the main thread from
+     * inside the view's success or error; outside a code-16 callback it is null.
+     */
+    public Submission reportedSubmission() {
+        return reportedSubmission;
+    }
+
+    /**
+     * Gives the entry_application_id that was passed to the submission being reported, unchanged.
+     * It is valid at the same time as reportedSubmission and null otherwise; it is also null when
+     * the caller passed a null id.
+     */
+    public String reportedApplicationId() {
+        return reportedApplicationId;
     }
 
 
@@ -133,7 +167,8 @@
             , String entry_application_contract, String entry_application_remarks) {
         // Forwards all eighteen strings in the same order as the parameters, so callers must match
         // that order exactly. None of the values is validated, trimmed or defaulted here, and
-        // empty or null strings reach the helper as they are.
+        // empty or null strings reach the helper as they are. Both outcomes are reported under
+        // code 16 as ENTRY_AUDIT.
         RetrofitAdminHelper.getInstance().entryAudit(entry_application_username, entry_application_userid
                 , entry_application_usernumber, entry_application_quartersid, entry_application_quartersname, entry_application_actualentrytime, entry_application_phone
                 , entry_application_id, entry_application_staffage, entry_application_verifyposition
@@ -142,24 +177,7 @@
                 , entry_application_remarks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Code 16 is shared with agreedto, thelast and thelast1, so the view
-                        // receives the same code for all four submissions and must track which one
-                        // it started.
-                        mBaseView.error(16, e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        mBaseView.success(16, baseBean);
-                    }
-                });
+                .subscribe(new SubmissionSubscriber(Submission.ENTRY_AUDIT, entry_application_id));
 
 
     }
@@ -205,7 +223,8 @@
             , String entry_application_total, String entry_application_company, String entry_application_coma, String entry_application_comb
             , String entry_application_comc) {
         // Forwards all eighteen strings to the helper's agreedto without any checks; the BaseBean
-        // reply and any error are reported under code 16, like the other submissions.
+        // reply and any error are reported under code 16, like the other submissions, and are
+        // marked as AGREEDTO.
         RetrofitAdminHelper.getInstance().agreedto( entry_application_userid, entry_application_id
                 , entry_application_phone, entry_application_employ
                 , entry_application_detime, entry_application_departure,entry_application_usernumber
@@ -215,23 +234,7 @@
                 , entry_application_coma, entry_application_comb, entry_application_comc)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Same code as entryAudit's error, so a failure here looks identical to
-                        // the view unless it records which submission is pending.
-                        mBaseView.error(16, e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        mBaseView.success(16, baseBean);
-                    }
-                });
+                .subscribe(new SubmissionSubscriber(Submission.AGREEDTO, entry_application_id));
 
 
     }
@@ -242,26 +245,12 @@
     public void thelast(String entry_application_userid, String entry_application_phone
             , String entry_application_id, String entry_application_entrysum) {
         // Sends user id, phone, application id and entrysum unchanged; the reply is a plain
-        // BaseBean reported under code 16.
+        // BaseBean reported under code 16 as THELAST, and so is any error.
         RetrofitAdminHelper.getInstance().thelast(entry_application_userid, entry_application_phone
                 , entry_application_id, entry_application_entrysum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(16, e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        mBaseView.success(16, baseBean);
-                    }
-                });
+                .subscribe(new SubmissionSubscriber(Submission.THELAST, entry_application_id));
 
 
     }
@@ -273,26 +262,62 @@
     public void thelast1(String entry_application_userid, String entry_application_phone
             , String entry_application_employ, String entry_application_id) {
         // Same shape as thelast but sends an employ value in place of entrysum, and is also
-        // reported under code 16 for both reply and error.
+        // reported under code 16 for both reply and error, marked as THELAST1.
         RetrofitAdminHelper.getInstance().thelast1(entry_application_userid, entry_application_phone
                 , entry_application_employ, entry_application_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mBaseView.error(16, e);
-                    }
-
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        mBaseView.success(16, baseBean);
-                    }
-                });
-
+                .subscribe(new SubmissionSubscriber(Submission.THELAST1, entry_application_id));
+
+    }
+
+    /**
+     * Reports the outcome of one submission under code 16. The kind and the application id are
+     * fixed when the call is made, so replies that arrive out of order are still attributed to the
+     * call they answer.
+     */
+    private class SubmissionSubscriber extends Subscriber<BaseBean> {
+        private final Submission submission;
+        private final String applicationId;
+
+        SubmissionSubscriber(Submission submission, String applicationId) {
+            this.submission = submission;
+            this.applicationId = applicationId;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            beginReport();
+            try {
+                mBaseView.error(16, e);
+            } finally {
+                endReport();
+            }
+        }
+
+        @Override
+        public void onNext(BaseBean baseBean) {
+            beginReport();
+            try {
+                mBaseView.success(16, baseBean);
+            } finally {
+                endReport();
+            }
+        }
+
+        private void beginReport() {
+            reportedSubmission = submission;
+            reportedApplicationId = applicationId;
+        }
+
+        private void endReport() {
+            // Cleared even when the view throws, so no later callback can read a stale answer.
+            reportedSubmission = null;
+            reportedApplicationId = null;
+        }
     }
 }
